The stand-in documents provider used by the export tests is more forgiving than a real one. Exporting a second document under a name already taken silently overwrites the first, and asking for a document to be deleted does nothing. Tests therefore cannot notice lost exports or leftovers of a failed one. A taken name should yield a separate, numbered document, a created document should be in the folder at once, and a deleted one should be gone for listing and writing alike. Ordinary single exports must behave as before.

Today `call` answers only "android:createDocument" and returns null for anything else. It takes the display name as it comes, builds the document URI from it, and registers a supplier that opens `File(dir, name).outputStream()`. The name is thus the document's whole identity, and nothing checks whether it is already in use. The file itself appears only when somebody opens the stream.

Take two exports named "a.jpg" into an empty folder. Both calls now return the same URI, and the second `outputStream()` truncates what the first one wrote. The folder ends with one file while `created` holds "a.jpg" twice, so the record and the folder disagree. With the new lines the first call still gives "a.jpg" and the second gives "a (1).jpg", each with its own URI, its own file and its own entry in `created`. A third gives "a (2).jpg". The history test expects `created` to equal a single pair of "image/jpeg" and the saved name, and that still holds because a free name passes through unchanged.

To decide whether a name is free I look at the folder, not at `created`. That list is a history: a name whose document has since been deleted should be usable again, and a file that a test placed in the folder beforehand should count as taken. Looking at the folder only works if the document exists from the moment it is created, otherwise two creations before any writing would still collide. So `createNewFile()` runs during creation. One consequence is that a missing or unwritable folder now fails at creation instead of at opening the stream. I think that is the better moment, but any test that provokes such a failure should be checked.

The number goes before the last extension, so "a.tar.gz" becomes "a.tar (1).gz". A name without a dot gets it at the end, and so does one whose only dot comes first: ".hidden" becomes ".hidden (1)" instead of losing its base. I leave the MIME type out of the naming, since the provider only records it and nothing here needs an extension corrected.

Deletion arrives through the same `call` entry with the document in EXTRA_URI, so it belongs beside creation and not in the `delete` override, which is a different route. Removing the file is not quite enough. The registered supplier outlives it, and a plain `outputStream()` would quietly bring the file back. The supplier therefore checks that the file is still there and throws `FileNotFoundException` if not, which is what an exporter would expect from opening a vanished document. Deleting something that is already absent stays harmless.

The query has to agree as well. At present it adds a row for any document id, using the id as the display name and `FOLDER_NAME` for "root". After a deletion, "a.jpg" would still be reported. I leave out the row only when the id was created here and its file is gone. An id that was never created keeps its row, because tests may probably ask about other folders and an empty answer would be an unrelated change. The folder's own name keeps working, which the settings test relies on to see `FOLDER_NAME` displayed.

Tests should pin down that two exports with one name leave two files with their own contents, that `created` lists the numbered name, and that after `DocumentsContract.deleteDocument` the file is missing, the query is empty and opening the old URI throws. Creating the same name again after that should give it back without a number.

@@ -8,6 +8,7 @@
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import java.io.File
+import java.io.FileNotFoundException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -15,6 +16,8 @@
  * The system's documents provider is the host's part: this tiny one receives exports into [dir]. It answers
  * DocumentsContract.createDocument (ContentResolver.call "android:createDocument" with the parent in
  * EXTRA_URI, the MIME type and display name) and hands out the created document's stream for writing.
+ * As on a device, the document exists (empty) from its creation, a taken name gets a number instead of
+ * overwriting, and DocumentsContract.deleteDocument ("android:deleteDocument") removes it for good.
  * The stream is registered with Robolectric's resolver instead of an openFile answer, because closing a
  * ParcelFileDescriptor here needs --add-opens java.base/java.io, which surefire's argLine lacks.
  */
@@ -39,18 +42,48 @@
     override fun onCreate() = true
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        if (method != "android:createDocument" || extras == null) return null
+        if (extras == null) return null
+        return when (method) {
+            "android:createDocument" -> createDocument(extras)
+            "android:deleteDocument" -> deleteDocument(extras)
+            else -> null
+        }
+    }
+
+    private fun createDocument(extras: Bundle): Bundle {
         val parent = extras.getParcelable(DocumentsContract.EXTRA_URI, Uri::class.java)!!
-        val name = extras.getString(Document.COLUMN_DISPLAY_NAME)!!
+        val name = freeName(extras.getString(Document.COLUMN_DISPLAY_NAME)!!)
+        val file = File(dir, name).apply { createNewFile() }
         created += extras.getString(Document.COLUMN_MIME_TYPE)!! to name
         val doc = DocumentsContract.buildDocumentUriUsingTree(parent, name)
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(doc) { File(dir, name).outputStream() }
+        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(doc) {
+            // The supplier outlives a deletion; opening must not bring the file back.
+            if (!file.exists()) throw FileNotFoundException(doc.toString())
+            file.outputStream()
+        }
         return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, doc) }
+    }
+
+    /** [name] itself if the folder has no such file, else the first free one of "a (1).jpg", "a (2).jpg"... */
+    private fun freeName(name: String): String {
+        if (!File(dir, name).exists()) return name
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        return generateSequence(1) { it + 1 }
+            .map { "${name.substring(0, dot)} ($it)${name.substring(dot)}" }
+            .first { !File(dir, it).exists() }
+    }
+
+    private fun deleteDocument(extras: Bundle): Bundle? {
+        val doc = extras.getParcelable(DocumentsContract.EXTRA_URI, Uri::class.java)!!
+        File(dir, DocumentsContract.getDocumentId(doc)).delete()
+        return null
     }
 
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(arrayOf(Document.COLUMN_DISPLAY_NAME)).apply {
-            addRow(arrayOf(DocumentsContract.getDocumentId(uri).takeIf { it != "root" } ?: FOLDER_NAME))
+            val id = DocumentsContract.getDocumentId(uri)
+            val deleted = created.any { it.second == id } && !File(dir, id).exists()
+            if (!deleted) addRow(arrayOf(id.takeIf { it != "root" } ?: FOLDER_NAME))
         }
 
     override fun getType(uri: Uri): String? = null
